Confirming a delete in the tax detail screen freezes the application until the remote service replies, because the request is made while the user interface waits on it. On a slow connection the window neither repaints nor accepts input. The application should stay usable while a delete is under way, with the success message still appearing once the reply confirms it. Asking again to delete a record whose delete is still running should do nothing. If the call itself throws, the error should go to the log, and the user can then try that record again.

After the user answers Yes, act builds an EpbWebServiceConsumer and calls consumeCommonWsInterface directly, then goes straight on to inspect the reply. The method has just shown a JOptionPane, so it almost certainly runs on the Swing event thread. That means the whole network round trip happens on the only thread that can paint the window or handle a click. The freeze is not a fault in the service; it comes from where the call is made.

The remedy is to separate three things that now sit in one straight line: asking the user, talking to the service, and reporting the result. Asking and reporting belong on the event thread, and only the middle part needs to leave it. SwingWorker in the standard library has this shape, since doInBackground runs on a worker thread and done runs back on the event thread. I prefer it to a plain Thread with invokeLater, where I would have to carry the reply and any exception across by hand.

Take a record with key "1042" and a service that needs eight seconds. Under the present lines, Yes leads into the remote call and act does not return for eight seconds, during which nothing repaints. Under the new lines, act notes "1042" as pending, starts the worker and returns at once. Eight seconds later done picks up the reply and hands it to the same responsiveness and positivity checks as before, so a good reply with message id "OK" still ends in the success message.

Freeing the window opens a gap that the freeze used to close. While "1042" is being deleted, the user can trigger the action again on the same record, and a second request would go out before the first has answered. I therefore keep a set of pending keys and test it next to the existing null check on recKey, ahead of the confirmation dialog. A repeat on "1042" returns without asking anything, while a delete of "1043" goes ahead, because each worker has its own key and its own consumer.

Disabling the action during the call would be the obvious alternative, but I decide against it. The class extends SingleSelectAction, which probably switches the enabled state with the selection, and two owners of that flag could leave the action stuck or enable it too early. It would also block deletes of unrelated records for no reason. The set is touched only in act and in done, both on the event thread, so an ordinary HashSet needs no locking.

Exceptions need a deliberate decision. Today a runtime exception from the consumer leaves act and ends up wherever the event thread sends uncaught errors. Once the call runs in a SwingWorker, such an exception is held back until someone calls get, and would vanish if nobody did. So done always calls get, and a failure is logged through LOG.error, the same way the failed property read is. For "1042" with a call that throws, the new lines write one log entry and show no dialog.

The order inside done matters too. The key is taken out of the set before get is called and before any dialog opens, so a call that threw or a reply that was refused leaves the record free for another attempt. If removal came last, an early return on the error path would lock "1042" out for as long as this action object lives. The argument list of the remote call moves over as it stands, with the operation name, the key and the user id in the same positions, so the service receives the same request.

Two consequences deserve attention. First, act now returns before the record is gone, so any code that runs right after it and assumes a finished delete would be too early. TAXDTL constructs the action with a view and -1, and that constructor keeps its signature, but whether SingleSelectAction does something after act still has to be checked. Second, SwingWorker uses daemon threads, so closing the application in the middle of a delete no longer waits for the reply. The request may or may not have reached the service by then, which I accept as the price of a window that can be closed. The opening comment says that only a failed property read is logged, which stops being true and has to be reworded.

A test should use a consumer that blocks until released. It should pin down that act returns while the call is blocked, that a second act on the same key sends no second request, and that a different key does. It should also check that a throwing call and a negative reply both free the key, and that the outcome is handled on the event thread. Refusals stay silent on screen as they are now; giving them a message would need new localized texts and is a separate matter.

@@ -3,8 +3,10 @@
  * bean's recKey property and shows a yes/no dialog titled with the action's localized name. It
  * then calls the common web-service interface with operation "deleteTaxdtl", the shared site
  * number, the key and the user id. A success message appears only when the reply is responsive,
- * positive and carries message id "OK". Every other outcome returns without feedback, and only a
- * failed property read is logged.
+ * positive and carries message id "OK". The call runs on a background thread, so act returns
+ * before the reply arrives, and a record whose delete is still running is not deleted again.
+ * Every other outcome gives no feedback on screen; a failed property read and a call that throws
+ * are logged.
  */
 package com.solrolin.app.taxdtl;
 
@@ -16,10 +18,13 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -48,7 +53,8 @@
             LOG.error("error getting properties", ex);
             return;
         }
-        if(null == recKey){
+        // A record whose delete is still running is left alone until its reply has arrived.
+        if(null == recKey || pendingKeys.contains(recKey)){
             return;
         }
         final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_DELETE"), (String)super.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -57,10 +63,11 @@
         if(!(JOptionPane.YES_OPTION == decision)){
             return;
         }
-        final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
-        // Arguments are positional: charset, operation name, site number, record key, then the
-        // user id in sixth place, with every remaining slot null.
-        final ReturnValueManager returnValueManager = consumer.consumeCommonWsInterface(applicationHome.getCharset(), "deleteTaxdtl", EpbSharedObjects.getSiteNum(), recKey, null, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null);
+        pendingKeys.add(recKey);
+        new DeleteWorker(applicationHome, recKey).execute();
+    }
+    
+    private void showOutcome(ReturnValueManager returnValueManager){
         if(!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)){
             return;
         }
@@ -73,6 +80,10 @@
     private static final Log LOG = LogFactory.getLog(DeleteAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * Keys of the records being deleted right now. Used on the event thread only.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
      * Initialized before the constructor body runs, so postInit can read it when the constructor
      * calls it.
      */
@@ -83,4 +94,39 @@
         postInit();
     }
     
+    /**
+     * Sends one delete request off the event thread and handles its reply back on it.
+     */
+    private final class DeleteWorker extends SwingWorker<ReturnValueManager, Void> {
+        
+        private final ApplicationHome applicationHome;
+        private final String recKey;
+        
+        private DeleteWorker(ApplicationHome applicationHome, String recKey){
+            this.applicationHome = applicationHome;
+            this.recKey = recKey;
+        }
+        
+        protected ReturnValueManager doInBackground(){
+            final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+            // Arguments are positional: charset, operation name, site number, record key, then the
+            // user id in sixth place, with every remaining slot null.
+            return consumer.consumeCommonWsInterface(applicationHome.getCharset(), "deleteTaxdtl", EpbSharedObjects.getSiteNum(), recKey, null, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        
+        protected void done(){
+            // Released first, so that the record can be tried again whatever the outcome is.
+            pendingKeys.remove(recKey);
+            ReturnValueManager returnValueManager;
+            try{
+                returnValueManager = get();
+            }catch(Exception ex){
+                LOG.error("error deleting record", ex);
+                return;
+            }
+            showOutcome(returnValueManager);
+        }
+        
+    }
+    
 }
